When the add-city screen is recreated while a list of search results is showing, for example after a device rotation or after the system reclaims it in the background, the user lands back on the two-entry starting menu. The results and the page they had reached are lost, and the search has to be typed and paged through again. The screen should bring back the search that was on screen, on the same page, with the usual progress dialog while it loads. The starting menu should still appear when no results were showing.

Today onCreate always starts from scratch. It sets searchResult to null, fills listItems with the popular and browse labels, and sets showingSearchResults to false. The activity has no onSaveInstanceState, so when it is torn down and rebuilt, nothing about the search survives. The search field itself probably keeps its text, because an EditText with an id saves its own state. The list, however, falls back to the menu, and any page the user had moved to is gone.

The information needed to rebuild the screen is small. A results page is described by searchResult.keyword and searchResult.page. onItemClick already uses both to fetch neighbouring pages through the five-argument CitySearchTask constructor. So the whole state fits into a bundle as one string and one int. Because searchResult.page + 1 is assigned to an int there, the field is not a long, and putInt accepts it. The keyword is probably a String, since startSearch passes its String keyword into the same constructor slot.

I want to re-run the search rather than serialise the result list. CitySearchResult is a model class from another package, and it probably is not Parcelable. Re-fetching also keeps the list consistent with the current network config and locale. The cost is one request after a rotation, shown with the same progress dialog a normal search uses.

For the save side, a new onSaveInstanceState calls super first. It then writes the keyword and the page only when showingSearchResults is true and searchResult is not null. In the menu state it writes nothing, so a rebuild there behaves exactly as it does now. I use two private bundle key constants next to the other search fields. They are only ever read back by this activity, so nothing stored elsewhere depends on them.

For the restore side, onCreate finishes wiring the views, the handlers and the ad layout as before. If savedInstanceState is not null, it then passes the bundle to a new private restoreSearch. That method returns early when the keyword is missing or empty. Otherwise it reads the page with a default of -1 and starts the search. It then builds the progress dialog with the same title and content strings and the same SearchDismissListener as the submit-button path, shows it unless destroyed is set, and hides the search tips. Keeping the dismiss listener means a user who cancels the dialog gets the same keyboard handling as after a button search.

To start a search on a given page, startSearch gains a two-argument form. The existing one-argument startSearch delegates with -1. A negative page uses the four-argument constructor, as the one-argument startSearch always has, so the button and editor searches keep their current behaviour, including reading a fresh NetworkUtils config. A non-negative page uses the five-argument constructor with a fresh config. Both forms still cancel any previous task before replacing searchTask. I considered reusing the paging branch of onItemClick, but that branch reads searchResult.config and the current searchResult. After recreation neither exists, so a fresh config is the only option there.

Here is an example. The user searches for "paris" and moves forward to the next page. If the result carries that as page 2, rotating today shows the popular and browse entries with an empty context. With the new lines, outState holds "paris" and 2. The new instance calls startSearch("paris", 2), shows the search dialog, and SearchResultHandler probably fills the list and sets showingSearchResults when the page arrives. In the second case the user is on the menu and rotates. showingSearchResults is false, nothing is saved, restoreSearch finds no keyword, and the menu appears as before.

There are a few edge cases. A search that is still loading at rotation time is not carried over. searchResult is either null or still the previous page at that moment, and onDestroy cancels the task and dismisses the dialog. If a previous page was showing, that page is restored. If it was the first search, the user lands on the menu with the keyword probably still in the field, which is no worse than today. Back from results sets searchResult to null and showingSearchResults to false, so a rotation after Back correctly restores the menu. A locate in progress is not restored. The new instance starts with the locate button enabled, which matches current behaviour.

Nothing callers rely on changes. finishWithCity, onLocateFailed, hideKeyboard, setSearchTipsVisible and onKeyDown keep their signatures and behaviour. Back in the results state still consumes the key and rebuilds the menu. Only private members and an overridden lifecycle method are new. Also, restoreSearch runs after uiHandler, cityQuery and the adapter exist, so callbacks arriving from the restored task find a fully built activity.

A test should pin down three things. First, a bundle saved while results are showing carries searchResult's keyword and page. Second, a bundle saved from the menu state carries neither key. Third, recreating with a saved keyword starts a search for that keyword and page and shows the progress dialog. The existing Back-key test should keep passing unchanged, and after Back a saved state should hold no keyword.

@@ -127,6 +127,9 @@
 
 	/** 异步搜索任务 */
 	CitySearchTask searchTask = null;
+	/** Bundle keys used to bring the search results back after the activity is recreated */
+	private static final String STATE_KEYWORD = "add_city_keyword";
+	private static final String STATE_PAGE = "add_city_page";
 	/**
 	 * One callback instance is created here and passed to every CitySearchTask.
 	 */
@@ -151,14 +154,30 @@
 	 * @param keyword
 	 */
 	private void startSearch(final String keyword) {
+		startSearch(keyword, -1);
+	}
+
+	/**
+	 * 根据关键字搜索城市的指定页
+	 * 
+	 * @param keyword
+	 * @param page
+	 *            the page to fetch, or a negative value for the first page
+	 */
+	private void startSearch(final String keyword, final int page) {
 		// Only one search task is kept: the previous one is cancelled before the field is
 		// overwritten, since afterwards nothing would still refer to it.
 		if (searchTask != null) {
 			searchTask.cancelSearch();
 		}
 		// The network config is read again for each new search.
-		searchTask = new CitySearchTask(this, searchCallback, keyword,
-				NetworkUtils.getConfig(this));
+		if (page < 0) {
+			searchTask = new CitySearchTask(this, searchCallback, keyword,
+					NetworkUtils.getConfig(this));
+		} else {
+			searchTask = new CitySearchTask(this, searchCallback, keyword,
+					NetworkUtils.getConfig(this), page);
+		}
 		searchTask.execute();
 	}
 
@@ -291,6 +310,36 @@
 		adLayout = findViewById(R.id.weather_guanggao);
 		adLayout.setOnClickListener(new AdClickListener(this));
 
+		// 恢复重建前显示的搜索结果
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs the search that was on screen before the activity was recreated again, so a rotation
+	 * does not drop the user back to the starting menu.
+	 * 
+	 * @param state
+	 */
+	private void restoreSearch(final Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int page = state.getInt(STATE_PAGE, -1);
+		startSearch(keyword, page);
+		progressDialog = createProgressDialog(
+				this,
+				getResources().getString(
+						R.string.addcity_search_dialog_title),
+				getResources().getString(
+						R.string.addcity_serach_dialog_content));
+		progressDialog.setOnDismissListener(new SearchDismissListener(this));
+		if (!destroyed) {
+			progressDialog.show();
+		}
+		setSearchTipsVisible(false);
 	}
 
 	/**
@@ -526,6 +575,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the results on screen are kept; the starting menu needs nothing restored.
+		if (showingSearchResults && searchResult != null) {
+			outState.putString(STATE_KEYWORD, searchResult.keyword);
+			outState.putInt(STATE_PAGE, searchResult.page);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result that carries data finishes this screen too. A child closed without data
